Download progress goes wrong at the ends of a transfer. When the server gives no content length, the listener gets a negative fraction that grows with every byte (for example -4096.0). It may also never get a final report, because completion is only recognised by matching the length, and the last reads can fall inside the 20 ms throttle. When the length is known, completion is reported twice: once for the last data read and once more for the end-of-stream read. An empty body gets NaN as its fraction. Listeners should get exactly one completion report and a fraction they can rely on.

Every read through the counting source adds the bytes to `totalBytesRead`. It then posts an update when at least 20 ms have passed since the last one, or when `finalSum == total`. The fraction is computed in the posted Runnable as `(float) finalSum * 1 / total`, and `total` is whatever `responseBody.contentLength()` returns. The comment above that call already admits the weak spot: OkHttp reports -1 for an unknown length. In that case the equality check can only pass on the timer, and the fraction is just the byte count with its sign flipped.

That has two consequences for a chunked or otherwise unsized response. First, every report carries a meaningless negative fraction. Second, nothing forces a report when the data ends. Take an unknown-length body delivered as two 4096-byte reads at 1000 ms and 1010 ms, followed by the -1 read at 1015 ms. The first read passes the timer check because `lastRefreshUiTime` starts at 0, and it posts fraction -4096.0 with total -1. The second read and the exhausted read both fall within 20 ms of that report and post nothing. The listener stops at 4096 bytes and never learns the download finished.

The known-length case has the opposite fault. Take 8192 bytes in the same two reads. The second read reaches `finalSum == total` and posts the completion report. The caller then reads once more and gets -1. `totalBytesRead` is unchanged, so the equality still holds, and a second "complete" update is posted with a speed of 0. The listener sees completion twice, and the second report spoils the speed it last showed. With a content length of 0 the first read is the -1 read. It matches the length and posts 0/0, which is NaN.

The underlying cause is that the code has no idea of "the data is done" other than comparing against the length. The -1 return from the delegate is the one reliable end-of-data signal, and it is never used. So I keep the result of the -1 check as a local `exhausted`. Completion then becomes `exhausted || (total != -1 && finalSum == total)`. I keep the equality for known lengths on purpose. It lets the report arrive with the last data read, as it does today, and does not wait for a read that some callers may never make after they have consumed exactly `contentLength()` bytes.

To report completion exactly once, the counting source needs a flag beside `totalBytesRead`. When a read sees completion and the flag is already set, it returns `bytesRead` right away, with no throttle check and no post. Otherwise completion forces a report and sets the flag. The flag belongs on the anonymous ForwardingSource, next to the running total, because both describe the same single stream. `source()` caches the buffered wrapper, so there is only one such instance per body. An alternative would be to skip the report when `bytesRead == -1` and rely on the equality alone. That fixes the duplicate but leaves the unknown-length case with no completion at all, so it does not address the real problem.

For the fraction I want a value a listener can branch on. While the length is unknown and the data is not complete, it is -1 rather than a negative byte count. Once the data is complete and the length was unknown, the bytes read are the real total. I pass `finalSum` as the total in that one report and compute the fraction against it, which gives 1. If the total that ends up being reported is 0, meaning an empty body of either kind, completion reports 1 instead of NaN. A known length that is still in progress keeps the same division as before, so ordinary sized downloads report the same values as today up to the final update.

Under the new logic the unknown-length example goes like this. The first read posts total -1 and fraction -1. The second read is neither complete nor past the throttle, so it posts nothing. The exhausted read at 1015 ms is complete and posts total 8192 and fraction 1. If the previous report was stamped at 1000 ms, the period is 15 and the speed is 4096*1000/15, which is 273066 in integer arithmetic. For the known-length example, the second read posts total 8192 and fraction 1.0 exactly as now. The following -1 read finds the flag set and returns without posting.

The speed calculation, the period clamp and the way `lastRefreshUiTime` and `lastWriteBytes` are updated stay as they are. Completion only changes whether a report happens, not how its speed is measured. The early return comes before any of those fields are touched, so repeated -1 reads after the end leave them alone. The `update` call keeps its four-argument shape. Only the values of the second and third arguments change, in the cases described above. The code that builds the response with `new ProgressResponseBody(...)` compiles unchanged, because the constructor and public fields are untouched.

The header comment at the top of the class describes the old trigger, "when the total equals the content length", so it has to be rewritten. It should cover completion by exhaustion, the single completion report and the -1 / 1 convention for unknown lengths. The comment above `contentLength()` says the fraction is negative and the equality only passes on the timer. That also becomes false and needs new wording.

A test should drive the source with a fake delegate and a controllable listener. With a known length, it should check that the last data read produces exactly one report with fraction 1 and that a later -1 read produces none. With length -1, it should check that in-progress reports carry fraction -1 and total -1. It should also check that the exhausted read produces one report whose total equals the bytes read and whose fraction is 1, even when it falls inside the 20 ms window. Finally it should check that an empty body, with length 0 or unknown, reports fraction 1 once and never NaN. The posting goes through the main Looper, so the test probably needs a Robolectric-style looper, or has to drain posted runnables, before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so that reading it reports download progress. source() wraps the
  * delegate's source once in a counting ForwardingSource. Each read adds to a running total and, at
- * most every 20 ms or when the total equals the content length, posts an update to the main thread
- * with the bytes read, the total, the fraction and the speed since the last report. Length and
- * media type come straight from the delegate.
+ * most every 20 ms, posts an update to the main thread with the bytes read, the total, the fraction
+ * and the speed since the last report. Completion, when the total reaches a known content length or
+ * the delegate is exhausted, is always reported, and exactly once. While the length is unknown the
+ * fraction is -1; the completion report then carries the bytes read as the total and 1 as the
+ * fraction. Length and media type come straight from the delegate.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -58,17 +60,23 @@
     private Source source(Source source) {
          return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            /**
+             * Set once the completion report has been posted, so that the read that ends the data
+             * and any read returning -1 afterwards do not both report it.
+             */
+            public boolean completionReported = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                 if (bytesRead!=-1) {
+                 final boolean exhausted = bytesRead == -1;
+                 if (!exhausted) {
                      totalBytesRead += bytesRead;
                  }
 
 
 
-                // OkHttp reports -1 when the length is unknown. The equality check then only
-                // passes on the timer, and the fraction passed on is negative.
+                // OkHttp reports -1 when the length is unknown. Completion is then only detected
+                // when the delegate is exhausted, and the fraction is reported as -1 until then.
                 final long total = responseBody.contentLength();
 
                 //control the rate of refresh UI to improve user experience.
@@ -78,7 +86,16 @@
                 // Example: with the last report at 1000 ms and 4096 bytes, a read at 1050 ms with
                 // a total of 8192 gives a period of 50 and a speed of (8192-4096)*1000/50 = 81920
                 // bytes per second.
-                if ((currentTimeMillis-lastRefreshUiTime>=20)||finalSum==total) {
+                // The data is complete once a known length has been reached or the delegate has
+                // nothing more to give. Only the first read that sees this reports it.
+                final boolean complete = exhausted || (total != -1 && finalSum == total);
+                if (complete && completionReported) {
+                    return bytesRead;
+                }
+                if (complete || (currentTimeMillis-lastRefreshUiTime>=20)) {
+                    if (complete) {
+                        completionReported = true;
+                    }
                     long period=currentTimeMillis-lastRefreshUiTime;
                     // Milliseconds, with 0 counted as one, so the division below never divides
                     // by zero.
@@ -87,13 +104,24 @@
                     }
 
                     final long networkSpeed=(finalSum-lastWriteBytes)*1000/period;
+                    // Once the data is complete an unknown length becomes the number of bytes read.
+                    final long reportedTotal = (complete && total == -1) ? finalSum : total;
+                    final float fraction;
+                    if (reportedTotal > 0) {
+                        fraction = (float) finalSum / reportedTotal;
+                    } else if (complete) {
+                        // An empty body is fully read.
+                        fraction = 1f;
+                    } else {
+                        fraction = -1f;
+                    }
 
                     // Runs update on the main thread after this read returns, using the final
                     // copies captured above.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            progressListener.update(finalSum, total, (float) finalSum * 1 / total, networkSpeed);
+                            progressListener.update(finalSum, reportedTotal, fraction, networkSpeed);
                         }
                     });
                     // Reads the clock again rather than reusing currentTimeMillis, so the next
